The overlay's draw method fills the canvas with plain white and shows nothing else, although it already works out which tiles surround the stored position. With a blank screen a user cannot tell where the position is or whether it has moved.

On top of the white background, show the outline of every tile in view, a zoom/column/row label in each tile, and a small cross at the stored position. Columns should continue around the globe, while the area beyond the map's top or bottom edge stays white. Until a view size is known, only white should appear.

The draw method does almost all the work of a tile renderer and then discards it. It converts the stored position to a tile, turns the fractional position into a pixel offset, works out how many tiles are needed on each side, paints the canvas white and walks the grid. Inside the walk it only writes wrapped indexes into the two-element array called current, and nothing reads that array afterwards. The stroke style is set on the paint after the loop, where no drawing call follows. Whatever the position is, the result is a white rectangle.

The useful thing to show here is the grid itself. The layer needs no image data for that, because the offset and the tile counts already say where each tile lies. Outlines make movement visible, a label identifies the tile, and a cross shows which point in the view is the stored position. I want all three, since an outline without a label looks the same after a jump of one whole tile.

The geometry can stay as it is. Take a view 480 wide and a fraction of 0.25: the offset is 240 minus 64, so 176, with one tile needed on the left and one on the right. The three tiles then start at -80, 176 and 432, and together they cover 0 to 480. Today those three positions are implied but never computed; the new loop derives each one as the offset plus the step times the tile size.

The names countX and countY do get in the way, because both are horizontal counts: one is tiles to the left, the other tiles to the right. They sit beside up and down, which are named properly. Since the loop now feeds real drawing coordinates, I rename the pair to left and right so that a mix-up of axes is easy to spot. They are local to the method, so no caller is affected.

The number 256 appears in the offset and in all four counts. Drawing adds more uses of it, and if placement and outline ever disagreed the grid would show gaps or overlaps. A single private constant for the tile side covers them all. The arithmetic gives the same values: the fraction is a float, so multiplying by an int constant still yields a float, and the divisions cast the constant to float before taking the ceiling.

Rows and columns need different treatment at the edges. The present loop wraps both, so one row above row 0 becomes 8191 at zoom 13. For columns that is right, because going west from column 0 arrives at the last column. For rows it is not: the map has a top and a bottom, and nothing lies above row 0. While the indexes went nowhere this did no harm, but as a visible label it would claim that the far edge of the map sits directly above the near one.

A concrete case is a view 800 tall with the position in the middle of row 1. The offset is 400 minus 128, which is 272, and both up and down come out as 2, so the walk covers rows -1 to 3. The present lines turn -1 into 8191. The new lines skip it, and row 0 begins at pixel 16, which leaves a white strip of 16 pixels above the map's edge. The outline of row 0 then marks that edge by itself.

Column wrapping keeps its results but moves into a small helper. The present form takes a remainder for positive values and repeatedly adds the count for negative ones. One remainder followed by at most one addition does the same: -1 gives 8191, 0 stays 0, and 8192 gives 0. Math.floorMod would say this in one call, but on Android it only exists from API level 24, and I do not know the minimum level the program supports, so the plain remainder is the safer choice.

For the outlines I draw one rectangle per tile instead of long lines across the view. Neighbouring rectangles share an edge at identical coordinates, so that edge is painted twice, which does no harm with an opaque colour. The gain is that outline and label belong to the same step, and a skipped row loses both without any separate calculation of where the lines should stop.

The label goes in the top left corner of the tile, a few pixels in from the outline, in the order zoom, column, row. At zoom 13 the longest one is twelve characters, such as 13/8191/8191, which should fit comfortably within 256 pixels at a text size of 18. I considered centring it, but then it would collide with the cross whenever the position is near the middle of a tile. The cost is that a tile cut off by the left or top border can lose its label, while its neighbour to the right or below still shows one if the view is large enough.

The existing paint becomes the grid paint and takes its stroke style and colour in the constructor, so nothing has to be set during a draw. Text and cross get paints of their own, because they differ in style, colour and stroke width, and switching one shared object back and forth for each tile is easy to get wrong. The paint field is public and keeps its name and type; it merely has its settings earlier than before.

One more case only matters once something is drawn: a view size of zero, which is what the fields hold until a size is set. The centre is then 0,0, and a fraction of 0.25 gives an offset of -64 with no extra tiles on either side, so a single tile would appear across the canvas corner with a cross at the corner itself. That would be misleading, so after painting white the method returns if either dimension is not positive. The canvas looks the same as today in that state.

The cost per frame is modest. A view of 480 by 800 needs a few columns and about five rows, so a couple of dozen rectangles and short strings at most. The strings are built on each draw, and I see no reason to store them, since they change with the position.

A test should use a recording canvas and check the rectangles and labels for a known offset. The cases worth pinning are a position in column 0, where the tile to its left must be labelled 8191; a position near row 0, where no tile may appear above the edge; and its counterpart near row 8191. It should also check that the cross is centred at half the view width and height, and that only the white fill happens when no view size is set.

@@ -2,9 +2,10 @@
  * Map overlay that keeps a tile position, a view size and a zoom of 13, with most overlay methods
  * returning constants or doing nothing. draw paints the canvas white and converts the stored tile
  * position through FileUtils into a pixel offset that centres it in the view. It then works out
- * how many 256-pixel tiles fit on each side of that centre and walks that grid, writing wrapped
- * tile indexes into a scratch array. The projection returned to callers is a TileProjection
- * created once for zoom 13.
+ * how many 256-pixel tiles fit on each side of that centre and walks that grid, outlining each
+ * tile and labelling it with its zoom, column and row. Columns wrap around the globe, while the
+ * area beyond the map's top or bottom edge stays white. A small cross marks the stored position.
+ * The projection returned to callers is a TileProjection created once for zoom 13.
  */
 package app.map.layer;
 
@@ -23,18 +24,43 @@
 import map.projection.TileProjection;
 
 public final class MapLayer extends MapOverlay {
+    // Side of a map tile in pixels, used both to place the grid and to draw it.
+    private static final int TILE_SIZE = 256;
+    // Opaque colours of the tile outlines, the tile labels and the centre cross.
+    private static final int GRID_COLOR = 0xFFC0C0C0;
+    private static final int TEXT_COLOR = 0xFF606060;
+    private static final int MARK_COLOR = 0xFFCC0000;
+    // Label height and its distance from the tile outline, in pixels.
+    private static final float TEXT_SIZE = 18.0f;
+    private static final int TEXT_PADDING = 6;
+    // Length of each arm of the centre cross in pixels.
+    private static final int MARK_ARM = 12;
+
     public final String emptyText = "";
     public int viewWidth;
     public int viewHeight;
     public String label = "None";
     public final TileProjection state;
+    // Draws the tile outlines; labels and centre cross have paints of their own.
     public final Paint paint;
+    private final Paint textPaint;
+    private final Paint markPaint;
     public int tileX = 0;
     public int tileY = 0;
     public int zoom = 13;
 
     public MapLayer() {
         this.paint = new Paint();
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(1.0f);
+        this.paint.setColor(GRID_COLOR);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(TEXT_COLOR);
+        this.textPaint.setTextSize(TEXT_SIZE);
+        this.markPaint = new Paint();
+        this.markPaint.setStyle(Paint.Style.STROKE);
+        this.markPaint.setStrokeWidth(2.0f);
+        this.markPaint.setColor(MARK_COLOR);
         this.zoom = 13;
         this.state = new TileProjection(13);
     }
@@ -48,9 +74,8 @@
     public void draw(Canvas canvas) {
         int width = this.viewWidth, height = this.viewHeight;
         System.currentTimeMillis();
-        // xyDown holds the tile at the stored position; current is rewritten with each wrapped
-        // index during the loop.
-        int[] current = new int[2], xyDown = FileUtils.toTile(this.tileX, this.tileY, this.zoom);
+        // xyDown holds the tile at the stored position: index 0 is its row, index 1 its column.
+        int[] xyDown = FileUtils.toTile(this.tileX, this.tileY, this.zoom);
         Point offset = new Point();
         int centerX = this.viewWidth / 2;
         int centerY = this.viewHeight / 2;
@@ -59,46 +84,37 @@
         // the view centre, with index 1 driving x and index 0 driving y, each rounded to the
         // nearest pixel: a 480-wide view and a fraction of 0.25 give 240 - 64 = 176.
         offset.set(
-                centerX - (int) (progress[1] * 256.0f + 0.5f),
-                centerY - (int) (progress[0] * 256.0f + 0.5f));
-        int offX, offY, countX, countY;
-        offX = offset.x;
-        offY = offset.y;
+                centerX - (int) (progress[1] * TILE_SIZE + 0.5f),
+                centerY - (int) (progress[0] * TILE_SIZE + 0.5f));
+        int offX = offset.x;
+        int offY = offset.y;
         // These give the tiles needed left and right of the centre tile: an offset of 176 needs
         // ceil(176/256) = 1 on the left, and a 480-wide view needs ceil((480-432)/256) = 1 on the
         // right.
-        countX = (int) Math.ceil(offX / 256.0f);
-        countY = (int) Math.ceil((width - (offX + 256)) / 256.0f);
-        int up = (int) Math.ceil(offY / 256.0f);
-        int down = (int) Math.ceil((height - (offY + 256)) / 256.0f);
+        int left = (int) Math.ceil(offX / (float) TILE_SIZE);
+        int right = (int) Math.ceil((width - (offX + TILE_SIZE)) / (float) TILE_SIZE);
+        int up = (int) Math.ceil(offY / (float) TILE_SIZE);
+        int down = (int) Math.ceil((height - (offY + TILE_SIZE)) / (float) TILE_SIZE);
         // Tiles per axis at this zoom, 8192 at zoom 13.
         int count = (int) Math.pow(2.0, this.zoom);
-        current[0] = xyDown[0];
-        current[1] = xyDown[1];
         // 0xFFFFFFFF is opaque white, covering whatever the canvas held before.
         canvas.drawColor(0xFFFFFFFF);
-        // tile indexes wrap around the number of tiles at this zoom level
+        // Without a view size there is no centre to build the grid around.
+        if (width <= 0 || height <= 0)
+            return;
+        // Columns run on around the globe, but the map ends above its first and below its last
+        // row, so rows outside that range are left white.
         for (int y = -up; y <= down; y++) {
-            for (int x = -countX; x <= countY; x++) {
-                // A positive index is reduced modulo count and a negative one is raised by whole
-                // counts, so with count 8192 an index of -1 becomes 8191 and 8192 becomes 0.
-                int xx = xyDown[0] + y;
-                if (xx > 0)
-                    xx %= count;
-                else
-                    while (xx < 0)
-                        xx += count;
-                current[0] = xx;
-                int yy = xyDown[1] + x;
-                if (yy > 0)
-                    yy %= count;
-                else
-                    while (yy < 0)
-                        yy += count;
-                current[1] = yy;
+            int row = xyDown[0] + y;
+            if (row < 0 || row >= count)
+                continue;
+            int cellTop = offY + y * TILE_SIZE;
+            for (int x = -left; x <= right; x++) {
+                int column = wrapColumn(xyDown[1] + x, count);
+                drawTileCell(canvas, offX + x * TILE_SIZE, cellTop, column, row);
             }
         }
-        this.paint.setStyle(Paint.Style.STROKE);
+        drawCenterMark(canvas, centerX, centerY);
         System.currentTimeMillis();
     }
 
@@ -192,4 +208,36 @@
     public void setDrawParams(DrawParams params) {
     }
 
+    // Brings a column index into the range 0 to count - 1, so with count 8192 an index of -1
+    // becomes 8191 and 8192 becomes 0.
+    private static int wrapColumn(int index, int count) {
+        int column = index % count;
+        return column < 0 ? column + count : column;
+    }
+
+    // Outlines one tile whose top-left corner is at the given pixel and writes its
+    // zoom/column/row label just inside that corner.
+    private void drawTileCell(Canvas canvas, int cellLeft, int cellTop, int column, int row) {
+        canvas.drawRect(
+                cellLeft,
+                cellTop,
+                cellLeft + TILE_SIZE,
+                cellTop + TILE_SIZE,
+                this.paint);
+        // drawText expects the baseline, which lies one text height below the padding.
+        canvas.drawText(
+                this.zoom + "/" + column + "/" + row,
+                cellLeft + TEXT_PADDING,
+                cellTop + TEXT_PADDING + TEXT_SIZE,
+                this.textPaint);
+    }
+
+    // Draws the cross that marks the stored position, which is always at the view centre.
+    private void drawCenterMark(Canvas canvas, int centerX, int centerY) {
+        canvas.drawLine(
+                centerX - MARK_ARM, centerY, centerX + MARK_ARM, centerY, this.markPaint);
+        canvas.drawLine(
+                centerX, centerY - MARK_ARM, centerX, centerY + MARK_ARM, this.markPaint);
+    }
+
 }
